When copyOrUpdate creates a new Document row, it clears the per-thread object context only after the proxy is constructed successfully. If construction throws, the thread keeps the stale realm, row and column info. It should always be cleared, as the update path already does.

On the create path, copyOrUpdate first builds the row natively. It then fills proxyContext with realm, row, documentColumnInfo, acceptDefaultValue false and an empty excludeFields list, and constructs a DocumentRealmProxy, which probably binds itself from that context. Only after that does it call proxyContext.clear(), as a plain statement. If anything in the construction throws, the clear never runs. One case is the cast of the schema's column info when it is not the expected type. The thread-local context then keeps pointing at this realm and this freshly created row. The next proxy built on the same thread without a full refill of the context would probably bind to that stale row. The update path already guards against this: it fills the context and constructs the proxy inside a try and clears it in finally, and its comment says why.

I mirror that structure here and do not invent anything new. The proxy variable is declared before a try block. The try block fills the context and constructs the proxy, and the finally block calls proxyContext.clear(). I considered only reordering statements, but that cannot help, because the failure is inside the constructor itself. Java's definite-assignment rules accept this form: proxyObject is assigned in the try body, and execution only continues past the statement when that body completes normally. The assignment to realmObject moves just after the try, and the cache.put that follows is unchanged.

Behaviour on success is unchanged. The same values go into the context in the same order, the same proxy comes back, and the context is cleared before the product link is copied, as before. The only difference is on failure. Suppose construction throws ClassCastException. Today the exception propagates with proxyContext still holding realm, the new row, the column info and acceptDefaultValue false. With the new lines the same exception propagates, but the context has already been cleared. The row created by the native builder is not rolled back in either case; that is left to the enclosing transaction.

A test should force proxy construction to fail on the create path, for example with a schema whose column info for Document is of the wrong type. After the exception it should check that the thread's object context no longer refers to the realm or the row. A second test should confirm that a normal create still returns a bound proxy and leaves the context empty.

@@ -559,14 +559,20 @@
                 schema.assertColumnKeysSet();
                 ColumnInfo documentColumnInfo = schema.columnIndices.getColumnInfo(app.model.Document.class);
                 List<String> excludeFields = Collections.emptyList();
-                proxyContext.realm = realm;
-                proxyContext.row = row;
-                proxyContext.columnInfo = documentColumnInfo;
-                proxyContext.acceptDefaultValue = false;
-                proxyContext.excludeFields = excludeFields;
-                DocumentRealmProxy proxyObject = new DocumentRealmProxy();
+                DocumentRealmProxy proxyObject;
+                try {
+                    proxyContext.realm = realm;
+                    proxyContext.row = row;
+                    proxyContext.columnInfo = documentColumnInfo;
+                    proxyContext.acceptDefaultValue = false;
+                    proxyContext.excludeFields = excludeFields;
+                    proxyObject = new DocumentRealmProxy();
+                } finally {
+                    // Cleared in finally, as on the update path, so a failed construction leaves
+                    // no stale row or realm in this thread's context.
+                    proxyContext.clear();
+                }
                 realmObject = proxyObject;
-                proxyContext.clear();
                 // Cached before product is copied, for the same reason as on the update path: a
                 // cycle back to this source resolves from the cache.
                 cache.put(object, proxyObject);
